Keyboard typing does nothing in the calculator. The host window can ask for a keyboard-enabled calculator, but the method it calls for that has an empty body, so the physical keyboard is ignored and every digit and operator has to be clicked. When the keyboard is requested, typing should work like clicking the keys. That covers digits, the decimal point (comma as well as dot), the four operators, "=", percent and power, plus a key to clear. It must work even though the host asks for it before the calculator is initialised.

Today setAlphanumeric(boolean) has an empty body. The host window probably offers a keyboard option: when its keyboard flag is set, it creates the applet, calls applet.setAlphanumeric(true), and only then calls applet.init(). Whatever the flag means to the host, the calculator ignores it. A user who opens the keyboard-enabled calculator can press "1", "+", "2", "=" and the display stays at "0". Nothing is bound to any keystroke anywhere in the class, and actionPerformed is reached only through the listeners that init attaches to the buttons.

The whole calculation lives in actionPerformed, and it is delicate. Two paths share one press. The calculadora C performs the operation at once, and addComandoToExpresion grows expresion for the Parser. The entradaNueva, lastOperator and lastOpPos fields tie them together. Keyboard input must therefore not get its own path. If I built expressions from typed characters directly, I would have to duplicate the label renaming ("x" to "*", the divide sign to "/"), the exponent step and the error handling, and the copy would drift. The safe design is for a typed character to press the very button a click would press. JButton.doClick() does that: it shows the key going down and fires the same ActionEvent with the same action command, so actionPerformed cannot tell a keystroke from a click.

To find the button, I match on getActionCommand(). For keys without an icon that is their text label. For keys with an icon, preparaIconoTecla sets the action command to the label explicitly. So "x^y", whose key shows only an image, is still found by its label. The search covers b first and then b_shift, since "x^y" lives among the secondary labels while "%" is a function key in b. Many entries of b_shift have empty labels, but the labels I search for are never empty, so those never match.

The mapping is a pair of parallel tables, one of typed characters and one of the labels they press. This follows the file's own habit of pairing label and icon arrays by index. Digits map to themselves and '.' maps to ".". ',' also maps to ".", since the calculator is clearly written for a locale where the comma is the decimal separator. '+' and '-' map to themselves. '*' maps to "x" and '/' maps to the divide-sign label, because those are the labels actionPerformed expects before it renames them. '=' maps to "=", '%' to "%" and '^' to "x^y". Both tables hold 19 entries and must stay the same length. One non-character key is bound as well: Delete presses "C", which restarts the expression, clears the fraction, sexagesimal and exponent state in C and returns to normal mode.

I deliberately leave Enter and Escape unbound. The host window has its own buttons and probably uses Enter and Escape for accept and cancel. Stealing them from inside the calculator could break closing the dialog, so the typed '=' serves as the equals key.

For the bindings I use key bindings rather than a KeyListener, which would need focus on one particular component. I use the InputMap of the applet's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, and its ActionMap. Typed characters use KeyStroke.getKeyStroke(char), a KEY_TYPED stroke. That means shifted characters such as '+', '*' or '=' arrive as the character, whatever the physical layout, and the numeric keypad produces the same typed characters. The root pane of a JApplet exists from its constructor, so getRootPane() is usable in setAlphanumeric even though the host calls it before init. Each action is a small inner AbstractAction holding its label.

Because the host calls setAlphanumeric before init, the actions may exist while b is still null. The action therefore returns without doing anything when b is null, and it looks the button up at the moment of the keystroke rather than when the binding is made. This ordering is the reason the lookup is lazy, not a general defensive habit. Calling setAlphanumeric(false) removes the keystrokes from the InputMap. The actions may stay in the ActionMap, since nothing refers to them any more.

There is a focus catch. The display pantalla is a JTextField. Even when it is not editable, a text component's keymap handles KEY_TYPED events itself, so a typed digit would be swallowed if the display had focus and would never reach the window-level bindings. The display never needs focus, being read-only and written only by code, so init makes it non-focusable. That costs nothing: getText and setText keep working, and the value is still read back at the start of every key press. Mouse clicks on buttons move focus to the button. A JButton binds only space in its own map, so typed digits pass through to the bindings.

The bindings sit on the calculator's own root pane. So they respond while focus is inside the calculator, which is where it goes after any click on a key. A text field the host window may have outside the calculator keeps its own typing. I consider that correct rather than a limitation. Whether the host gives initial focus to a calculator key still has to be checked in the host, but the calculator's behaviour is right either way.

Take the sequence 1, 2, +, 3, = typed with the keyboard enabled. Today nothing happens and the display stays at "0". With the bindings, each character doClicks its button. "1" and "2" go through the digit branch, so entrada becomes "12" and expresion "12". "+" runs the operator branch, so expresion becomes "12+" and lastOpPos 3. "3" extends it to "12+3". "=" hands "12+3" to the Parser, and the display shows the parser's result for 12+3, exactly as four mouse clicks would. Typing "2", ",", "5" shows "2.5", because the comma presses the "." key. Typing "*" presses the "x" key, which actionPerformed renames to "*" before dispatch.

A second example: "3", "^", "2", "=". The '^' finds no key in b and so presses the secondary "x^y" key in b_shift. addComandoToExpresion turns "3" into "(3)^", the "2" is appended, and "=" evaluates "(3)^2". Delete presses "C": entrada goes to "0", expresion to "0", and the fraction, sexagesimal and exponent state in C is cleared, all through the existing branch.

Several other places need updating. Six new imports are needed: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and KeyEvent for VK_DELETE. The header comment, which says every key press reaches actionPerformed, should now mention keyboard entry. The display setup gets the non-focusable call with a comment explaining why. The button lookup is a small static helper at the end of the class that returns the first button whose action command equals the label, or null. Nothing a caller relies on changes. setAlphanumeric keeps its signature and package access, init still builds the same layout, and getValue and performPendingOperation are untouched. When the keyboard is not requested, the only difference is that the display can no longer take focus, and it has no reason to.

A test should check the following. After setAlphanumeric(true) then init, dispatching KEY_TYPED '7' to a focused calculator key makes getValue() return "7". Typed ',' and '.' give the same result. '*' and '/' produce the same result as clicking the "x" and divide keys. Delete returns the display to "0". setAlphanumeric(false) makes typing inert again. A keystroke delivered before init must not throw.

@@ -8,7 +8,9 @@
  * operand, and lastOpPos, which marks where that operand begins in the expression. The statistics,
  * fraction, sexagesimal and exponent keys clear normalOperation, so results come from the
  * calculator alone until C or AC restores it. init must run before any key handling, since it
- * creates the buttons and the calculadora that the other methods use.
+ * creates the buttons and the calculadora that the other methods use. When setAlphanumeric(true)
+ * is called, typed characters press the matching keys through doClick, so keyboard entry takes
+ * exactly the same path through actionPerformed as a mouse click.
  */
 package com.torvotia.calc;
 
@@ -25,12 +27,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -93,6 +101,15 @@
     private static final String[] etiquetaMode =  { "", "DEG", "RAD", "GRA", "", "", "", "" };
 
     /**
+     * Characters typed on the physical keyboard and the labels of the keys they press, paired by
+     * index, so the two must be the same length. ',' is taken as the decimal point as well as '.',
+     * and the labels are the ones actionPerformed receives before renaming them.
+     */
+    private static final char[] teclasFisicas =    { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ',', '+', '-', '*', '/', '=', '%', '^' };
+
+    private static final String[] teclasPulsadas = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", ".", "+", "-", "x", "\u00F7", "=", "%", "x^y" };
+
+    /**
      * Each label array pairs by index with its icon array; preparaIconoTecla reads both with the
      * same index, so the two must be the same length. An empty icon name keeps the text label.
      */
@@ -126,9 +143,57 @@
      */
     private static final String[] iconoPral =     { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", };
 
+    /**
+     * Turns typing on the physical keyboard on or off. While on, each character of teclasFisicas
+     * presses the key labelled by the same index in teclasPulsadas, and Delete presses C. The
+     * bindings live on this applet's root pane, so it may be called before init; keystrokes
+     * arriving before init do nothing.
+     */
     void setAlphanumeric(boolean alphanumeric)
     {
-
+        InputMap im=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am=getRootPane().getActionMap();
+        for(int i=0;i<teclasFisicas.length;i++)
+        {
+            KeyStroke ks=KeyStroke.getKeyStroke(teclasFisicas[i]);
+            if(alphanumeric)
+            {
+                im.put(ks,"tecla:"+teclasPulsadas[i]);
+                am.put("tecla:"+teclasPulsadas[i],new PulsaTecla(teclasPulsadas[i]));
+            }
+            else im.remove(ks);
+        }
+        KeyStroke supr=KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
+        if(alphanumeric)
+        {
+            im.put(supr,"tecla:C");
+            am.put("tecla:C",new PulsaTecla("C"));
+        }
+        else im.remove(supr);
+    }
+
+    /**
+     * Keyboard action that presses the key whose action command is etiqueta, looking in the main
+     * keys first and then in the secondary labels. The key is looked up when pressed, since the
+     * buttons do not exist until init.
+     */
+    private class PulsaTecla extends AbstractAction
+    {
+        private final String etiqueta;
+
+        PulsaTecla(String etiqueta)
+        {
+            this.etiqueta=etiqueta;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if(b==null) return;
+            JButton tecla=buscaTecla(b,etiqueta);
+            if(tecla==null) tecla=buscaTecla(b_shift,etiqueta);
+            // doClick shows the key going down and fires the same action command as a mouse click.
+            if(tecla!=null) tecla.doClick();
+        }
     }
 
     public void setParent(Component parent)
@@ -198,6 +263,9 @@
         pantalla = new JTextField("0");
         pantalla.setText("");
         pantalla.setEditable(false);
+        // The display never takes focus: a focused text field would swallow typed characters
+        // before the keyboard bindings of setAlphanumeric could press the keys.
+        pantalla.setFocusable(false);
 
          pantalla.setHorizontalAlignment(SwingConstants.RIGHT);
         pantalla.setFont(new Font("SansSerif", Font.BOLD, 22));
@@ -931,5 +999,17 @@
         lastOperator=valor;
     }
 
+    /**
+     * Returns the first button whose action command equals etiqueta, or null if none does.
+     */
+    private static JButton buscaTecla(JButton[] teclas, String etiqueta)
+    {
+        for(int i=0;i<teclas.length;i++)
+        {
+            if(etiqueta.equals(teclas[i].getActionCommand())) return teclas[i];
+        }
+        return null;
+    }
+
         
 }
